The storage-in detail screen accepts any non-empty text as the quantity. A user can commit "abc", "0" or "-5", or a quantity far above what the contract still allows, even though the contract amount and the quantity already stored in for the chosen specification are shown on the same screen. The bad row is then handed back to the form that started the screen.

The quantity should be checked before the row is returned. It must be a positive number, and it must not exceed the amount still open on the contract when one is known. The user should see the open amount and get feedback while typing.

Today the commit branch in `onViewClicked` checks the quantity with a single test, `ObjectUtils.isEmpty(tvNum.getText().toString().trim())`. Anything else passes and goes into the `MyPurchaseBean` as trimmed text. The screen already has what it needs for a real check. When a specification comes back under request code 1002, `tvNumContract` gets `getCONTRACT_AMOUNT() + ""` and `tvNumCompleted` gets `getGRN_COUNT() + ""`. So the contract amount and the quantity already stored in sit in two text views right next to the quantity field, and nothing ever compares against them. The calling storage-in screen opens this activity for a result and takes the bean as it is. An over-delivery or a nonsense value therefore travels straight into the list being built there.

The check I want has four layers, applied in order. The first is presence, and it keeps the existing "请输入数量" toast word for word so the empty case behaves as now. The second is that the text parses as a number. The third is that the number is greater than zero. The fourth is that it does not exceed the open amount, which is the contract amount minus the quantity already stored in. I use `BigDecimal` for parsing and comparing. The values arrive as text that may be integral ("80") or decimal ("100.0"), and binary floating point would make a boundary case like 0.1 + 0.2 against 0.3 flaky. Comparison goes through `compareTo`, never `equals`, so "20" and "20.0" count as the same amount.

The open amount is computed once per specification pick and held in a field. It is not recomputed from the text views at commit time. On a 1002 result, after `specificationId` is set, a helper reads `tvNumContract` and `tvNumCompleted` back, parses them and stores the difference in `remainingAmount`. I read from the views rather than from the `MaterialSpecListBean` getters on purpose. I don't know whether those getters return primitives or boxed numbers, and the `+ ""` concatenation already turns both forms into text. Parsing the text covers every case. In particular, a boxed null becomes the string "null", and the parser treats that as "no value" instead of throwing.

Several edge cases decide the shape of that helper. If the contract amount is missing, not numeric, zero or negative, there is no usable limit, so `remainingAmount` becomes null and only the first three layers apply. Treating a zero contract as "no contract" is safer than blocking every entry against a specification that simply has no contract figure. If the completed count is missing, it counts as zero, so the whole contract amount is open. If the completed count already exceeds the contract, the difference would be negative. I clamp it to zero, so any positive quantity is refused: the contract is already over-delivered and nothing more should be stored in against it.

Two examples with values. Take contract "100.0" and completed "80". Today, entering "25" commits and returns a bean with quantity "25". With the new check, `remainingAmount` is 20.0, the hint reads "可入库 20", and committing "25" shows "数量不能超过可入库量 20" without finishing. "20" or "12.5" still commit exactly as today. Now take the text "abc" with any specification. Today it commits. With the check it gets "请输入正确的数量". "0" and "-3" get "数量必须大于0".

For display I strip trailing zeros and use plain notation, so the hint shows "20" rather than "20.0" and never scientific form. Zero gets a special case that returns "0". Older runtimes had a bug where `stripTrailingZeros` on a zero with a scale kept the scale. A fully delivered contract of 5.00 minus 5.00 would then read "0.00", which looks odd in a hint.

Feedback while typing comes from a `TextWatcher` on `tvNum`. It calls a routine that sets or clears the field's error marker with the same message the commit would show. An empty field is left unmarked. Flagging "please enter a quantity" the moment the user clears the field to retype would be noise, and the commit toast still covers that case. I register the watcher in `initData`, next to the toolbar setup. `BaseActivity` probably binds the views before calling `initData`, since the subclass fields are meant to be used there, but that still has to be checked. If the binding order were reversed, `tvNum` would be null at that point.

The hint needs care. The layout probably gives `tvNum` a hint of its own. Overwriting it with the open amount and never putting it back would leave a stale "可入库" text after the material changes. So `initData` keeps the original hint in a field. It is restored when the limit goes away, whether from a specification without a usable contract or from a material change.

The material-change path under request code 1001 already clears `specificationId`, `tvType`, `tvUnit`, `tvNumContract` and `tvNumCompleted` when the new id differs from `materialId`. The open amount belongs to that cleared specification, so the same branch also resets `remainingAmount`, restores the hint and re-runs the inline check. A quantity that was only wrong because of the old limit stops being marked. A malformed one like "abc" stays marked. Re-picking the same material keeps the specification, as today, and so keeps its limit.

I considered two alternatives. One was computing the limit on the fly in the commit branch from the two text views. That would work for the commit, but the typing feedback and the hint need the same number, so a single field filled at pick time keeps the three uses consistent. The other was rejecting quantities in the specification picker. That screen is shared and type-driven, and it has no notion of the quantity typed here, so the rule belongs on this screen.

What does not change: the commit still checks material first, then the specification text, then the quantity. The existing comment saying the quantity is passed along unparsed stays true. The bean still receives the trimmed text the user typed, not a normalised number, so a caller that displays or sends it sees the same string as before. The only difference a caller notices is that invalid or over-limit rows are never returned. The header comment and the comment on the commit checks both need a sentence about the new quantity rule, or they would understate what the screen enforces.

There are no new toasts for material or specification. The three new quantity messages follow the tone of the existing ones. The empty-quantity message is shared between the toast and the checking routine, so there is one source for it.

A test should pin down several things. Committing "25" against contract 100 and completed 80 is refused, and "20" is accepted. With contract "0" or "null" there is no upper limit. With completed above contract, any positive quantity is refused. "abc", "0" and "-1" get their respective messages. After switching to a different material, an earlier over-limit quantity is no longer flagged. It should also check that the hint returns to its original text.

@@ -5,13 +5,16 @@
  * commit. Both pickers open CommonSelectListActivity, and their choices come back through
  * onActivityResult under request codes 1001 and 1002, which fill the text views and ids.
  * setupActivityComponent does nothing and showResult ignores its arguments, so no presenter result
- * reaches this screen.
+ * reaches this screen. The quantity must be a positive number and, once a specification with a
+ * contract amount is chosen, may not exceed what is still open on that contract.
  */
 package com.melbeno.inteligent.view.activity.material;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.melbeno.inteligent.view.activity.CommonSelectListActivity;
 import com.melbeno.inteligent.view.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class StorageInAddDetailedActivity extends BaseActivity<ApiPresenter> implements CommonContract.View {
@@ -75,6 +79,14 @@
      * 三级分类id
      */
     String thirdTypeId;
+    /**
+     * 剩余可入库量（合同量 - 已入库），为 null 时不限制
+     */
+    BigDecimal remainingAmount;
+    /**
+     * 数量输入框原始提示
+     */
+    CharSequence defaultNumHint;
 
     @Override
     protected void initView() {
@@ -90,6 +102,23 @@
         thirdTypeId = getIntent().getStringExtra("thirdTypeId");
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("入库明细");
+        // Keep the layout's hint so it can be restored once no open amount applies.
+        defaultNumHint = tvNum.getHint();
+        // Re-check the quantity on every change so a bad value is flagged before commit.
+        tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantityError();
+            }
+        });
     }
 
     @Override
@@ -146,7 +175,8 @@
                 break;
             case R.id.btn_commit:
                 // Checks run in order (material, specification text, quantity), and the first
-                // failure shows a toast and returns without finishing the screen.
+                // failure shows a toast and returns without finishing the screen. The quantity must
+                // be present, numeric, positive and within the open amount when one is known.
                 if (ObjectUtils.isEmpty(materialId)) {
                     showToastShort("请选择物资名称");
                     return;
@@ -159,8 +189,9 @@
                     return;
                 }
 
-                if (ObjectUtils.isEmpty(tvNum.getText().toString().trim())) {
-                    showToastShort("请输入数量");
+                String quantityError = checkQuantity(tvNum.getText().toString().trim());
+                if (quantityError != null) {
+                    showToastShort(quantityError);
                     return;
                 }
                 // All values are taken as trimmed text, so the quantity is passed along unparsed;
@@ -209,6 +240,11 @@
                             tvUnit.setText("");
                             tvNumContract.setText("");
                             tvNumCompleted.setText("");
+                            // The open amount belonged to the old specification, so the limit and
+                            // its hint go away and the current input is re-checked without it.
+                            remainingAmount = null;
+                            tvNum.setHint(defaultNumHint);
+                            showQuantityError();
                         }
                         materialId = newMaterialId;
                     }
@@ -224,6 +260,8 @@
                         tvNumContract.setText(listBean2.getCONTRACT_AMOUNT() + "");//合同量
                         tvNumCompleted.setText(listBean2.getGRN_COUNT() + "");//已入库
                         specificationId = listBean2.getSPECIFICATION_ID() + "";
+                        // The open amount is derived from the two values just shown.
+                        updateRemainingAmount();
                     }
 
                     break;
@@ -232,4 +270,83 @@
         // Called for every request and result code, including the cases handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Recomputes the amount still open for the chosen specification from the contract amount and
+     * the quantity already stored in, shows it as the quantity hint and re-checks the current
+     * input against it.
+     */
+    private void updateRemainingAmount() {
+        BigDecimal contract = parseAmount(tvNumContract.getText().toString().trim());
+        BigDecimal completed = parseAmount(tvNumCompleted.getText().toString().trim());
+        if (contract == null || contract.signum() <= 0) {
+            // Without a usable contract amount there is nothing to limit against.
+            remainingAmount = null;
+            tvNum.setHint(defaultNumHint);
+        } else {
+            BigDecimal remaining = completed == null ? contract : contract.subtract(completed);
+            // A specification that is already over-delivered leaves nothing to store in.
+            remainingAmount = remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            tvNum.setHint("可入库 " + formatAmount(remainingAmount));
+        }
+        showQuantityError();
+    }
+
+    /**
+     * Returns the message explaining why the given quantity cannot be committed, or null when it
+     * is acceptable. The empty case keeps the original prompt.
+     */
+    private String checkQuantity(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return "请输入数量";
+        }
+        BigDecimal quantity = parseAmount(text);
+        if (quantity == null) {
+            return "请输入正确的数量";
+        }
+        if (quantity.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        if (remainingAmount != null && quantity.compareTo(remainingAmount) > 0) {
+            return "数量不能超过可入库量 " + formatAmount(remainingAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the quantity field while the user types; an empty field is left unmarked so the
+     * prompt only appears on commit.
+     */
+    private void showQuantityError() {
+        String text = tvNum.getText().toString().trim();
+        if (ObjectUtils.isEmpty(text)) {
+            tvNum.setError(null);
+            return;
+        }
+        tvNum.setError(checkQuantity(text));
+    }
+
+    /**
+     * Parses a displayed amount, returning null for empty or non-numeric text such as "null".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 20.0 reads as "20".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
